Calls on the location service that arrive before it is created or after it is destroyed fail badly today. Starting tracking can still post the undismissable "running" notification even though nothing is tracking. Setting the handler can crash with a bare null-pointer error, or quietly act on a tracker that has already been stopped. Such calls should fail at once, with a message that names the call and says the tracker is not running. After destruction, `getLocationTracker` should return null rather than the stopped tracker.

The service creates its `LocationTracker` and the thread that runs it in `onCreate`. `onDestroy` calls `stop()` on the tracker and interrupts the thread, but both fields keep their references. Because of that, the null checks in `startTracking` and `stopTracking` only help before `onCreate`. After destruction, a client that still holds the binder acts on a dead tracker with no sign that anything is wrong. `startTracking` is also ordered badly: it calls `showNotification()` before it looks at the tracker. The comment says this is on purpose, but the result is an ongoing, no-clear notification that announces tracking when none is happening. `setLocationHandler` uses the tracker with no check at all. Before creation that gives a `NullPointerException` with no message. After destruction it silently hands the handler to a tracker whose thread is gone.

I want one place that fetches the tracker and fails with an `IllegalStateException` naming the attempted action. `startTracking` and `setLocationHandler` will go through it. In `startTracking` the check must run before `showNotification()`, so a failed start never leaves the notification behind. I also want `onDestroy` to null out `locationTracker` and `locationThread` after stopping and interrupting them. That way "no tracker" covers both "not yet created" and "already destroyed", and the check means something in both cases. One option is to keep the silent `if (locationTracker != null)` pattern in `startTracking` and just move the notification inside it. I reject that: a start request that does nothing and reports nothing is exactly the kind of failure that is hard to trace later. `stopTracking` keeps its silent guard, because stopping something that is not running is harmless, and throwing there would only punish cleanup code.

Two examples show the difference. Suppose a client calls `startTracking()` after `onDestroy`. Today that posts notification id `R.string.running_service` and calls `setTracking(true)` on the stopped tracker. With the new lines it throws `IllegalStateException("Cannot start tracking: the location tracker is not running (service not created or already destroyed)")`, and no notification is posted. Now suppose `setLocationHandler(h)` runs before `onCreate`. Today it throws a `NullPointerException` with no message. Afterwards it throws an `IllegalStateException` whose message starts with "Cannot set the location handler:". During the normal bound lifetime both methods behave exactly as before. `MainRunActivity` calls `startTracking`, `stopTracking` and `cancelNotification` on a bound, created service, so those calls see no change.

Other callers may notice some differences. `getLocationTracker()` returns null after destruction instead of a stopped tracker. Code that reads it, probably including `CyclingRecordActivity`, still needs checking to confirm it handles null the way it already must before creation. `stopTracking` after destruction becomes a no-op instead of calling `setTracking(false)` on a stopped tracker. All of this runs on the main thread, so clearing the fields in `onDestroy` raises no new visibility concerns. The two comments in `startTracking` and `setLocationHandler` describe the old behaviour and need to be rewritten.

A test should bind, destroy the service, and then call `startTracking()`. It should assert an `IllegalStateException` naming "start tracking" and check that the notification manager has no active notification with id `R.string.running_service`. It should also assert that `getLocationTracker()` returns null and that `stopTracking()` does not throw.

@@ -65,16 +65,26 @@
 	}
 
 	public void startTracking() {
-		// The notification is shown even when the tracker is null; only the tracking toggle is
-		// guarded.
+		// Fail before posting the ongoing notification, so a service without a tracker never
+		// advertises tracking that is not happening.
+		LocationTracker tracker = requireTracker("start tracking");
 		showNotification();
-		if (locationTracker != null)
-			locationTracker.setTracking(true);
+		tracker.setTracking(true);
 	}
 
 	public void setLocationHandler(Handler handler) {
-		// Needs onCreate to have run, since the tracker is used here without a null check.
-		locationTracker.setHandler(handler);
+		requireTracker("set the location handler").setHandler(handler);
+	}
+
+	/**
+	 * Returns the tracker, or throws with a message naming the action when the service has not
+	 * been created yet or has already been destroyed.
+	 */
+	private LocationTracker requireTracker(String action) {
+		if (locationTracker == null)
+			throw new IllegalStateException("Cannot " + action
+					+ ": the location tracker is not running (service not created or already destroyed)");
+		return locationTracker;
 	}
 
 	public LocationTracker getLocationTracker() {
@@ -109,9 +119,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (locationTracker != null)
+		if (locationTracker != null) {
 			locationTracker.stop();
-		if (locationThread != null)
+			// Drop the stopped tracker so later calls through a stale binder fail clearly
+			// instead of acting on a tracker whose thread is gone.
+			locationTracker = null;
+		}
+		if (locationThread != null) {
 			locationThread.interrupt();
+			locationThread = null;
+		}
 	}
 }
